The speech decision in `BikeTTSPlayer.playText` is harder to follow than the rule it carries out. The same speak call is written three times, normal mode has its own branch although it behaves like every mode other than dialog mode, and the bare number 1 stands for a priority, a dialog type and a return value within a few lines. Please simplify it so that the cases where text is held back stand out and the numbers explain themselves. Behaviour must stay exactly as it is: same results, same dialog handling, same inner flag for the engine.

`playText` decides between three outcomes: speak the text, hand a dialog to `PlaybackController` and return 1, or return 0 because the controller is busy. Only the last two are special, and both occur only when the navigation mode is `NAVI_MODE_DIALOG`. Everything else ends in `speak(text, eTtsPriority == 1)`. The present layout hides this, because that call appears in the normal branch, in the not-busy branch and again at the bottom.

The cause is that the method tests normal mode first, as though it needed its own treatment. It does not: a mode that is neither normal nor dialog falls through to the same call with the same arguments. The normal check therefore selects nothing. It also costs a second read of `getNaviMode()` whenever the mode is not normal. If I ask only whether this is dialog mode, one question covers all modes. This relies on the two mode constants having different values, which the existing `else if` already takes for granted, since otherwise its dialog branch could never run.

Inside the dialog branch, I turn the busy test round. Today it says that if the controller is not busy we speak, and otherwise we return 0. Written as a guard, a busy controller returns 0 and anything else leaves the block and reaches the single speak call at the end. The two dialog hand-overs keep their order ahead of that guard. This matters, because a first or second dialog must reach the controller even while it is busy; moving the busy check up would silently drop those dialogs.

The numbers are the other obstacle. `eTtsPriority == 1` and `dialogType == 1` look related and are not, and the hand-over then returns 1 as well. I give the inner priority and the two dialog types private names at the top of the class, keeping the values 1, 1 and 2. The returned 1 and 0 stay literal: they are results for the caller, the method comment explains them, and I don't want to invent a meaning for them beyond that. The comment on `speak` mentions the priority by number, so it should use the same name, and the comment on `playText` should describe two situations instead of three.

I considered pulling the dialog hand-over into a helper, or choosing the handler with a switch. With only two types, each calling a differently named method with a differently named config, either would add structure without removing much. Two plain `if` blocks followed by a guard read well enough, and the real repetition is in the speak calls.

Two inputs check the equivalence. In normal mode with priority 1 and dialog type 1, the present code takes the first branch and calls `speak(text, true)`; the new code skips the dialog block and makes the same call, so the dialog type is still ignored there. In dialog mode with priority 1 and dialog type 0 while the controller is busy, the present code passes both type checks, fails the not-busy test and returns 0; the new code passes both type checks, meets the guard and returns 0. With the controller idle, both call `speak(text, true)`.

The only difference in execution is that the mode is read once instead of up to twice. If another thread changed the mode between the two reads, the present code could act on two different answers, and a single read rules that out. I don't expect anyone to depend on it. Signatures stay as they are, so the existing test that creates a `BikeTTSPlayer`, sets an engine and calls `ready` and `release` compiles and runs as before.

A test for this should fix the table of outcomes: normal mode speaks even for dialog types 1 and 2, dialog mode returns 1 for those types without reaching the engine, and any other type returns 0 when busy and speaks when idle. It should also check that the inner flag is true for priority 1 and false for, say, 0 or 2. `playText` is private, so such a test has to come in through whatever delivers speech requests to the player, and how easily the mode and the controller can be set up there still has to be checked.

@@ -16,6 +16,12 @@
 import com.baidu.platform.comjni.jninative.tts.WNaviTTSPlayer;
 
 public class BikeTTSPlayer extends BaseTTSPlayer {
+    // Priority of the text that is passed to the engine as inner speech.
+    private static final int PRIORITY_INNER = 1;
+    // Dialog types that are handed to PlaybackController in dialog mode.
+    private static final int DIALOG_TYPE_FIRST = 1;
+    private static final int DIALOG_TYPE_SECOND = 2;
+
     private TTSEngine ttsEngine = null;
     @Override
     public boolean ready() {
@@ -57,7 +63,7 @@
 
 
     /**
-     * Returns the engine's result. playText passes isInner as true only when the priority is 1.
+     * Returns the engine's result. playText passes isInner as true only for PRIORITY_INNER.
      */
     public int speak(String text, boolean isInner) {
         if (ttsEngine != null) {
@@ -86,30 +92,26 @@
     }
 
     /**
-     * In normal mode the text is always spoken. In dialog mode, dialogType 1 or 2 hands the
-     * matching config to PlaybackController and returns 1 without speaking. Other dialog requests
-     * speak only when the controller is not busy, and otherwise return 0. Any other mode speaks.
+     * Outside dialog mode the text is always spoken. In dialog mode, the first and second dialog
+     * types hand the matching config to PlaybackController and return 1 without speaking. Any other
+     * type returns 0 while the controller is busy, and is spoken otherwise.
      */
     private int playText(String text, int eTtsPriority, int dialogType) {
-        if (WalkNaviManager.NAVI_MODE_NORMAL == WalkNaviManager.getInstance().getNaviMode()) {
-            return speak(text, eTtsPriority == 1);
-        } else if (WalkNaviManager.NAVI_MODE_DIALOG == WalkNaviManager.getInstance().getNaviMode()) {
-            if (dialogType == 1) {
+        if (WalkNaviManager.NAVI_MODE_DIALOG == WalkNaviManager.getInstance().getNaviMode()) {
+            if (dialogType == DIALOG_TYPE_FIRST) {
                 PlaybackController.getInstance().handleFirstDialog(ConfigManager.getInstance().getFirstDialogConfig());
                 return 1;
             }
-            if (dialogType == 2) {
+            if (dialogType == DIALOG_TYPE_SECOND) {
                 PlaybackController.getInstance().handleSecondDialog(ConfigManager.getInstance().getSecondDialogConfig());
                 return 1;
             }
 
-            if (!PlaybackController.getInstance().isBusy()) {
-                return speak(text, eTtsPriority == 1);
+            if (PlaybackController.getInstance().isBusy()) {
+                return 0;
             }
-
-            return 0;
         }
 
-        return speak(text, eTtsPriority == 1);
+        return speak(text, eTtsPriority == PRIORITY_INNER);
     }
 }
